When creating a playlist through this task fails, the caller's onPlaylistLoaded only receives null. The over-limit case, the rejected name and any other failure all look the same, and the last one does not even show a toast. A screen therefore cannot reopen its name field with the typed text, offer a clean-up, or show its own message without a toast on top. Callers should be able to opt in to learning why creation failed and for which name, and to take over the handling of that failure. Existing callers must keep exactly the behaviour they have today.

The result of the background call is a map whose keys act as result codes. After the call, key 1 leads to a playlist, key 2 leads to the playlistCountOverRestriction toast unless isToastSuppressed says otherwise, and key 4 leads to the keywordInvalid toast. Whatever happened, the method ends by handing playList to onPlaylistLoaded, and that variable is still null for everything except key 1.

So the knowledge exists in realOnPostExecute and is lost one statement later. The callback has a single method with a single parameter, and null has to stand for three different situations. The third is the worst of them: a map with none of the keys 1, 2 and 4 produces no toast, so neither the user nor the calling screen learns anything beyond the missing playlist. The task cannot fix that with a good generic message, because the right reaction depends on the screen. A dialog wants to keep the typed name, while a screen that creates a playlist automatically may want to stay quiet or try another name.

The obvious route is a second method on PlaylistCallback, but that breaks compilation. AddToPlayListActivity, SportRadioFinishActivity and BottomSheetItem all create anonymous PlaylistCallback instances, which would suddenly lack a method. A default method would avoid this, yet I do not know that the build's language level permits one, so I prefer not to depend on it. Passing a code to onPlaylistLoaded has the same problem. An interface that extends PlaylistCallback, which I call PlaylistResultCallback, costs existing callers nothing, and the current constructors accept it unchanged because it is still a PlaylistCallback.

The new method, onPlaylistFailed, receives the requested name and a reason, and returns a boolean. True means the caller has dealt with the failure, and the task then does nothing further: no toast and no null callback. False means the usual treatment follows, toast and null included. I choose a return value over always skipping the toast because a screen may care about only one reason. It can open a clean-up page for the limit and let the keywordInvalid toast appear as before, without copying that text into its own code. The price is that the question must be asked before the toast, which is a sensible order anyway.

The reasons need names, since callers would otherwise compare against bare 2 and 4. I give the task public constants: RESULT_CREATED for 1, RESULT_OVER_LIMIT for 2, RESULT_KEYWORD_INVALID for 4, and RESULT_UNKNOWN for the rest. The first three keep the numbers the map already uses. RESULT_UNKNOWN is 0 and is the task's own value, reported whenever none of the three keys is present, whatever else the map holds. The success check in fetchPlaylistsByType can use the same constant, so the meaning of 1 is written down once.

A small helper, resolveResultCode, turns the map into one of these values. The order in which it looks matters: the present if-chain tests 1, then 2, then 4, so a map holding several keys is decided by the first match. The helper checks in that same order to keep this. It also still dereferences the map without a null check, as happens today, and the comment that says so stays truthful.

The name comes from params[0], which realDoInBackground currently passes on without keeping. I store it in a field before the call starts. The write happens on the background thread and the read on the main thread; the base class probably gives the usual AsyncTask visibility guarantee, but a volatile field makes that explicit for next to nothing. Callers should know that this is the string given to doExecute. AddToPlayListActivity shortens its title first, so there the reported name is the shortened one.

Take a result map whose only key is 2, for the requested name "Running", with toasts not suppressed. At present the limit toast appears and onPlaylistLoaded(null) runs. A plain PlaylistCallback gets precisely that afterwards as well, since the instanceof test is false and the chain continues to the same toast. A PlaylistResultCallback first gets onPlaylistFailed("Running", 2). If it returns true, nothing else happens; if it returns false, the toast and the null call follow.

Now take an empty map. Today there is no toast and the callback gets null, with no hint of what went wrong. With the new interface the caller gets onPlaylistFailed("Running", 0) and can at least say that creation failed. Returning false leaves the old silence in place, which is right for a fallback defined as the usual treatment. A task built without a callback also behaves as before, because a null reference is never an instance of the new interface.

Tests should pin down the compatible side first: a plain callback gets null for keys 2 and 4 and for an empty map, and the playlist for key 1. For the new interface they should check the reason in each of those failures, the name after realDoInBackground has run, that true prevents onPlaylistLoaded, and that false still leads to it with null. One more case should confirm that key 1 never triggers onPlaylistFailed, even when key 2 is present too.

@@ -2,8 +2,9 @@
  * Calls ApiClient.getPlaylistMap and gets a map keyed by result code. Under key 1 is a new
  * playlist: the current session profile is set as its creator, it is announced with operate code
  * 6, and LocalMusicManager saves it. On the main thread, key 1 passes the playlist to the
- * callback, keys 2 and 4 show toasts, and every other outcome gives the callback null.
- * fetchPlaylists is a synchronous variant with type 0.
+ * callback, keys 2 and 4 show toasts, and every outcome but key 1 gives the callback null.
+ * A PlaylistResultCallback is first told the requested name and the reason of a failure, and can
+ * take over from there. fetchPlaylists is a synchronous variant with type 0.
  */
 package com.netease.cloudmusic.task;
 
@@ -21,7 +22,19 @@
 import java.util.Map;
 
 public class PlaylistFetchTask extends NeteaseAsyncTask<String, Void, Map<Integer, PlayList>> {
+    /**
+     * Reported when the result holds none of the keys below.
+     */
+    public static final int RESULT_UNKNOWN = 0;
+    public static final int RESULT_CREATED = 1;
+    public static final int RESULT_OVER_LIMIT = 2;
+    public static final int RESULT_KEYWORD_INVALID = 4;
+
     private PlaylistCallback callback;
+    /**
+     * Written in the background and read on the main thread when a failure is reported.
+     */
+    private volatile String requestedName;
     /**
      * The default of 0 matches the type that fetchPlaylists uses.
      */
@@ -51,8 +64,8 @@
     public Map<Integer, PlayList> fetchPlaylistsByType(String id, int type) {
         Map<Integer, PlayList> results = ApiClient.getInstance().getPlaylistMap(id, type);
         // 成功时保存该歌单
-        if (results.containsKey(1)) {
-            PlayList playList = results.get(1);
+        if (results.containsKey(RESULT_CREATED)) {
+            PlayList playList = results.get(RESULT_CREATED);
             playList.setCreateUser(SessionManager.getInstance().getProfile());
             // 通知歌单列表页将该歌单添加进去
             MyMusicFragment.sendPlaylistOperate(playList, 6);
@@ -64,29 +77,47 @@
 
     @Override
     protected Map<Integer, PlayList> realDoInBackground(String... params) {
-        return fetchPlaylistsByType(params[0], type);
+        requestedName = params[0];
+        return fetchPlaylistsByType(requestedName, type);
+    }
+
+    /**
+     * The first key found decides, so the order of the codes matters.
+     */
+    private static int resolveResultCode(Map<Integer, PlayList> result) {
+        for (int code : new int[]{RESULT_CREATED, RESULT_OVER_LIMIT, RESULT_KEYWORD_INVALID}) {
+            if (result.containsKey(code)) {
+                return code;
+            }
+        }
+        return RESULT_UNKNOWN;
     }
 
     @Override
     protected void realOnPostExecute(Map<Integer, PlayList> result) {
         PlayList playList = null;
         // result is dereferenced without a null check, so getPlaylistMap must return a map.
-        if (result.containsKey(1)) {
-            playList = result.get(1);
+        int resultCode = resolveResultCode(result);
+        if (resultCode == RESULT_CREATED) {
+            playList = result.get(RESULT_CREATED);
             // The creator is set again on the main thread to the session profile as it is at that
             // moment.
             playList.setCreateUser(SessionManager.getInstance().getProfile());
-        } else if (result.containsKey(2)) {
+        } else if (callback instanceof PlaylistResultCallback
+                && ((PlaylistResultCallback) callback).onPlaylistFailed(requestedName, resultCode)) {
+            // The caller has dealt with the failure, so neither a toast nor null follows.
+            return;
+        } else if (resultCode == RESULT_OVER_LIMIT) {
             // Only the over-limit toast can be suppressed globally; the invalid keyword toast
-            // always shows.
+            // shows whenever the caller has not handled the failure.
             if (!NeteaseMusicUtils.isToastSuppressed()) {
                 PlaybackDialogs.showToastRes(context, R.string.playlistCountOverRestriction);
             }
-        } else if (result.containsKey(4)) {
+        } else if (resultCode == RESULT_KEYWORD_INVALID) {
             PlaybackDialogs.showToastResId(R.string.keywordInvalid);
         }
         if (callback != null) {
-            // The callback runs for every outcome, with null unless key 1 was present.
+            // Runs for every outcome not handled above, with null unless key 1 was present.
             callback.onPlaylistLoaded(playList);
         }
     }
@@ -94,4 +125,16 @@
     public interface PlaylistCallback {
         void onPlaylistLoaded(PlayList playList);
     }
+
+    /**
+     * For callers that want to know why no playlist was created.
+     */
+    public interface PlaylistResultCallback extends PlaylistCallback {
+        /**
+         * Called on the main thread with the requested name and one of the RESULT_ codes other
+         * than RESULT_CREATED. Return true if the failure is handled; false falls back to the
+         * usual toast and onPlaylistLoaded(null).
+         */
+        boolean onPlaylistFailed(String name, int reason);
+    }
 }
